When a user who is not logged in taps the cloud card or the smart-home card, the page opens the login screen. After a successful login they land back on the same two cards and have to tap again. The page never looks at the login result, so the tap that sent them to login is lost. Once the login screen returns with the user logged in, the page should continue to the card that was tapped, through the same checks as a fresh tap. Backing out of login should leave the page as it is. The tapped card should still be remembered if the page is recreated while login is open.

Today onClick holds two nearly identical blocks, one per card. Each runs the same chain of gates in order: login, account data, email verification, and then the card's own page. The only difference between them is the last branch. The cloud card pushes a new CloudGuideFragment, and the smart-home card calls goToSmartHomeFragment, which reuses a cached instance. When checkIsLogin() is false, both blocks build an Intent for LoginAccountActivity and call startActivityForResult with the literal 101. Nothing in the fragment reacts to that request code, so the result is dropped and the user has to find the card and tap it a second time.

That is the gap I want to close. A tap that sends the user to login should carry through to the card once login succeeds. Two things are missing for that: some memory of which card started the login, and a handler that runs when the login activity returns.

Before adding either, I want the gate chain to exist in one place. If I added resume logic on top of the two copied blocks, I would need a third copy of the gates inside the result handler, or a switch that calls back into onClick with a view. The second option is fragile, because the result can arrive when the views are not the same objects as before. So I pull the chain into one private method, openDestination, that takes an int naming the card: DESTINATION_CLOUD or DESTINATION_SMART_HOME, with DESTINATION_NONE for "nothing pending". onClick shrinks to matching the view by identity and calling openDestination with the right value. It becomes an if / else-if, which behaves the same as the two independent ifs because one view cannot be both cards. The last gate branches on the destination: a new CloudGuideFragment for the cloud card, goToSmartHomeFragment for the other. Both keep the existing parent-fragment casts exactly as they are.

Inside openDestination, the not-logged-in branch stores the destination in mPendingDestination before starting the login activity. It then returns, so none of the later gates run on that path, which matches today's else-if chain. Every path past the login gate first resets mPendingDestination to DESTINATION_NONE. A card that is opened directly, or that stops at the toast, must not leave a stale pending value behind for a later login result.

The literal 101 becomes REQUEST_CODE_LOGIN, with the same value of 101. The value goes unchanged to the activity. Only the fragment's own code uses the name, so nothing outside this class depends on it changing.

The new onActivityResult calls super first, because BCFragment may well handle results of its own. It then ignores any request code other than REQUEST_CODE_LOGIN. For the login code it takes the pending destination, clears the field, and calls openDestination again only if a destination was pending and checkIsLogin() is now true.

I decide on the login state rather than on resultCode on purpose. I do not know whether LoginAccountActivity sets RESULT_OK on success, and gating on it could make the feature silently do nothing. Asking AccountManager whether the user is logged in is the same question the first gate already asks, so the resumed path cannot disagree with a fresh tap. It also means the resumed tap runs through every gate again rather than jumping straight to the page. If email verification is still missing, the user gets VerifyFragment, just as a manual tap would give them.

Under the current lines, a logged-out user who taps the smart-home card is sent to login with request code 101. After a successful login, onActivityResult is never handled here, and the user sees the two cards again. Under the new lines, the same tap sets mPendingDestination to DESTINATION_SMART_HOME (2). The result arrives with requestCode 101, the user is now logged in, and openDestination(2) runs. Assuming account data is present and the email is verified, that ends in goToSmartHomeFragment. A user who opens login from the cloud card and then presses back without logging in gets no change in behaviour: the pending value 1 is cleared, checkIsLogin() is false, and nothing is pushed. Crucially, no second login screen opens, which would happen if I called openDestination unconditionally.

There is one edge I accept rather than solve. Right after login, AccountManager may not have account data yet. Then the resumed call lands in the existing branch that shows common_failed_to_get_info and calls refreshAccount(null), exactly as a tap at that moment would today. I cannot hook the refresh completion, because the callback type of refreshAccount does not appear in this class, and that is a separate problem from losing the tap. The comment about the null callback stays with that branch inside openDestination.

The other edge is recreation while the login activity is on top. If the system destroys and rebuilds the host, a plain field would be back to DESTINATION_NONE when the result arrives, and the tap would be lost again. So I save mPendingDestination in onSaveInstanceState under a private key and restore it in a new onCreate override, which calls super first. I restore in onCreate and not in onCreateView because onCreate is guaranteed to run before the result is delivered to the fragment. The value is a plain int in the instance state Bundle. No server or stored preference depends on it.

This fragment lives as a child of another fragment, and MainFragment creates it directly. Routing of startActivityForResult results to nested fragments is probably handled by the support library in use, so the result should reach this class's onActivityResult rather than only the parent's. That still has to be checked on a device. The existing casts of getParentFragment() to BCFragment are untouched, so the requirement that the page be hosted inside a BCFragment remains and applies to the resumed path too.

The file's header comment describes the flow, so I extend it to say that returning from login while logged in reopens the tapped card through the same gates. I also replace the onClick comment about independent if blocks, which no longer describes the code. The smart-home comment about reusing the cached fragment moves to the branch in openDestination where that now happens.

Tests should pin down the following cases. A login result with request code 101 while logged in, after a smart-home tap, reaches goToSmartHomeFragment. The same after a cloud tap pushes a CloudGuideFragment. A result while still logged out pushes nothing and starts no activity. A result with a different request code leaves the pending value untouched. A result that arrives with no pending destination does nothing. A pending value that survives save and restore still resumes. A direct tap while logged in clears any earlier pending value.

@@ -1,8 +1,9 @@
 /*
  * Entry page with two cards, cloud and smart home. The cloud card is hidden unless
  * BCNavigationController.showCloud() is true. A tap on either card passes the same gates in order.
- * Not logged in opens LoginAccountActivity for a result. Missing account data shows a toast and
- * starts a refresh. An unverified email opens VerifyFragment. Otherwise the cloud card opens
+ * Not logged in opens LoginAccountActivity for a result; when it returns and the user is logged
+ * in, the tapped card is opened again through the same gates. Missing account data shows a toast
+ * and starts a refresh. An unverified email opens VerifyFragment. Otherwise the cloud card opens
  * CloudGuideFragment and the smart-home card opens a reused SmartHomeFragment. Every page push
  * goes through the parent fragment cast to BCFragment, so this page must be hosted inside one.
  */
@@ -25,13 +26,38 @@
 
 public class CloudFragment extends BCFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the login activity, shared by both cards.
+     */
+    private static final int REQUEST_CODE_LOGIN = 101;
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_CLOUD = 1;
+    private static final int DESTINATION_SMART_HOME = 2;
+
+    private static final String KEY_PENDING_DESTINATION = "cloud_pending_destination";
+
     private View cardOfCloud;
     private LinearLayout cardOfSmartHome;
+
+    /**
+     * The card whose tap sent the user to login, or DESTINATION_NONE. It is kept across
+     * recreation so the login result can still be matched to the tapped card.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
 
     /**
      * Created on the first smart-home tap that passes the gates, then reused for later taps.
      */
     private SmartHomeFragment mSmartHomeFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,42 +92,61 @@
 
     @Override
     public void onClick(View view) {
-        // The cards are matched by view identity, and the two if blocks are independent because
-        // one view cannot be both cards.
+        // The cards are matched by view identity; one view cannot be both cards.
         if (view == cardOfCloud) {
-            if (!checkIsLogin()) {
-                Intent intent = new Intent(getContext(), LoginAccountActivity.class);
-                // Request code 101 is used for the login activity from both cards.
-                startActivityForResult(intent, 101);
-            } else if (!AccountManager.getInstance().getIsHasAccountData()) {
-                //Can't get account info
-                BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
-                // The refresh is started with a null callback, so the user has to tap again once
-                // account data has arrived.
-                AccountManager.getInstance().refreshAccount(null);
-            } else if (!AccountManager.getInstance().isEmailVerified()) {
-                ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
-            } else {
-                ((BCFragment)getParentFragment()).goToSubFragment(new CloudGuideFragment());
-            }
+            openDestination(DESTINATION_CLOUD);
+        } else if (view == cardOfSmartHome) {
+            openDestination(DESTINATION_SMART_HOME);
         }
+    }
 
-        if (view == cardOfSmartHome) {
-            if (!checkIsLogin()) {
-                Intent intent = new Intent(getContext(), LoginAccountActivity.class);
-                startActivityForResult(intent, 101);
-            } else if (!AccountManager.getInstance().getIsHasAccountData()) {
-                //Can't get account info
-                BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
-                AccountManager.getInstance().refreshAccount(null);
-            } else if (!AccountManager.getInstance().isEmailVerified()) {
-                ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
-            } else {
-                // Only this branch differs from the cloud card: it reuses the cached fragment
-                // instead of creating a new guide page.
-                goToSmartHomeFragment();
-            }
+    /**
+     * Runs the gates shared by both cards and opens the page of the given card when all pass.
+     */
+    private void openDestination(int destination) {
+        if (!checkIsLogin()) {
+            // Remember the card so the login result can continue to it.
+            mPendingDestination = destination;
+            Intent intent = new Intent(getContext(), LoginAccountActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            return;
         }
+        mPendingDestination = DESTINATION_NONE;
+        if (!AccountManager.getInstance().getIsHasAccountData()) {
+            //Can't get account info
+            BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
+            // The refresh is started with a null callback, so the user has to tap again once
+            // account data has arrived.
+            AccountManager.getInstance().refreshAccount(null);
+        } else if (!AccountManager.getInstance().isEmailVerified()) {
+            ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
+        } else if (destination == DESTINATION_CLOUD) {
+            ((BCFragment)getParentFragment()).goToSubFragment(new CloudGuideFragment());
+        } else {
+            // The smart-home card reuses the cached fragment instead of creating a new page.
+            goToSmartHomeFragment();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        // The login state decides, not the result code, so a login that finishes without setting
+        // a result still continues to the tapped card, and a cancelled login does nothing.
+        if (destination != DESTINATION_NONE && checkIsLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
     }
 
     private boolean checkIsLogin() {
